After the user confirms a group message, the screen always shows "发送完成" and closes two seconds later, whatever happened to the messages. A slow image upload or a refused message looks just like a full success, so staff may believe patients were reached when they were not.

The loading state should last until every message has a result, but never longer than 30 seconds. The closing toast should keep "发送完成" when all is well, and otherwise say how many messages failed or are still being sent. The screen should still close afterwards, together with the addressee selection.

The end of a send is decided by a clock at the moment. sendMessage opens the loading dialog, starts an Observable.timer of two seconds, and when it fires the consumer dismisses the dialog, toasts "发送完成" and finishes. Separately, the loop over teamIds calls MsgService.sendMessage for each text and image and drops whatever that call returns. Nothing connects the two, so the toast is a claim the code has no grounds for.

The need is sharpest here because one confirmation fans out into many messages. With 4 teams, a text and 2 images, 12 messages are queued, 8 of them images that have to be uploaded. Two seconds may be plenty for the text and far too short for the pictures. The person sending has no other hint on this screen, which is gone right after the toast.

The SDK call returns a future that accepts a callback, so each message can report its own outcome. I collect those outcomes in a PublishSubject of Booleans that lives inside sendMessage. The number to expect is known up front: the number of teams times the number of files, plus one per team if there is text. take(total) completes the stream once every message has answered, toList gathers the answers, and the existing consumer becomes the place that reads them. I prefer this to counter fields on the activity, which would need resetting and guarding against late callbacks; a local stream simply ignores anything that arrives after it has completed.

Waiting only for results would be risky, since a message that never answers would leave the loading dialog up for good. So I keep a timer, but as an upper limit: takeUntil with 30 seconds ends the wait and passes on whatever has been collected. When all results come earlier, completion also cancels that timer, so nothing holds on to the activity for the remaining time. The 30 seconds are a judgement call, long enough for a few compressed photos on a modest connection and short enough not to feel stuck.

On failure I still close the screen and do not keep it open for another try. Pressing send again would post the whole message to every team, including those that already have it, and patients would get duplicates. Naming the count is the honest minimum. The failed messages probably stay marked as failed in each conversation, where they can be sent again one by one, but that should be checked in the chat screen.

Take the 12-message example. If all 12 succeed after one second, today the toast "发送完成" comes at two seconds; with the new code it comes as soon as the twelfth result is in, so the screen closes sooner. If 10 succeed and 2 are refused, today's toast is the same "发送完成", while the new one reads "发送完成，2 条消息发送失败". If 9 succeed and 3 have no answer after 30 seconds, it reads "3 条消息仍在发送中". When both happen, the two parts are joined in one toast.

An empty team list gives a total of zero. take(0) completes at once, so the toast and the close follow without the two-second pause, and nobody waits for the limit. SelectAddresseeActivity builds the Intent for this screen and probably never passes an empty list, but the case is harmless. The stream is subscribed before the loop starts, so even an immediate result is counted, and observeOn keeps the dialog, toast and finish on the main thread. I expect the SDK to deliver callbacks on the main thread for calls made there; this is worth confirming, because PublishSubject expects its onNext calls one after another.

Tests should pin down four cases with a faked message service: all results successful, some refused, some missing when the limit passes, and no teams at all. Each should check the toast text and that the screen finishes exactly once. A late result after the limit should cause no second toast. The comment on sendMessage, which describes the fixed two-second timer, has to describe the new rule as well.

@@ -43,6 +43,8 @@
 import com.jk.libbase.utils.custom.CustomImgPickerPresenter;
 import com.jk.libbase.weiget.SelectTypeDialog;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -58,10 +60,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -413,21 +416,32 @@
     }
 
     /**
-     * Closing happens on a fixed two-second timer observed on the main thread, not on the send
-     * results. Meanwhile the loop queues, per team, one text message if text exists and one image
-     * message per file. For example, 4 teams with text and 2 images queue 12 messages.
+     * The loop queues, per team, one text message if text exists and one image message per file.
+     * For example, 4 teams with text and 2 images queue 12 messages. The screen closes when every
+     * message has a result, or after 30 seconds at the latest, and the toast then tells how many
+     * messages failed or are still being sent.
      */
     private void sendMessage(String textMessage, List<File> files) {
         showLoadingDialog(this);
-        Observable
-                .timer(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        final int total = teamIds.size() * (files.size() + (TextUtils.isEmpty(textMessage) ? 0 : 1));
+        // Subscribed before the loop below, so that no result is missed.
+        final PublishSubject<Boolean> results = PublishSubject.create();
+        results
+                .take(total)
+                .takeUntil(Observable.timer(30, TimeUnit.SECONDS))
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<List<Boolean>>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void accept(List<Boolean> sent) throws Exception {
                         GroupSentMessageActivity.this.dismissDialog();
-                        ToastUtil.showCenterToast("发送完成");
+                        int failed = Collections.frequency(sent, false);
+                        int pending = total - sent.size();
+                        String notice = pending > 0 ? pending + " 条消息仍在发送中" : "发送完成";
+                        if (failed > 0) {
+                            notice += "，" + failed + " 条消息发送失败";
+                        }
+                        ToastUtil.showCenterToast(notice);
                         finish();
 
                         // Also finishes any open SelectAddresseeActivity, so going back does not
@@ -441,14 +455,27 @@
             if (!TextUtils.isEmpty(textMessage)) {
                 //文字
                 IMMessage textTeamMessage = MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, textMessage);
-                NIMClient.getService(MsgService.class).sendMessage(textTeamMessage, true);
+                sendAndReport(textTeamMessage, results);
             }
             for (File file : files) {
                 //图片上传
                 IMMessage imageTeamMessage = MessageBuilder.createImageMessage(teamId, SessionTypeEnum.Team, file);
-                NIMClient.getService(MsgService.class).sendMessage(imageTeamMessage, true);
-            }
-        }
+                sendAndReport(imageTeamMessage, results);
+            }
+        }
+    }
+
+    /**
+     * Queues one message and passes its outcome to results: true on success, false otherwise.
+     */
+    private void sendAndReport(IMMessage message, final PublishSubject<Boolean> results) {
+        NIMClient.getService(MsgService.class).sendMessage(message, true)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        results.onNext(code == ResponseCode.RES_SUCCESS);
+                    }
+                });
     }
 
     /**
